The geolocation lookup builds its address by gluing the device, location and lookup values straight onto the configured url. A value containing a slash, question mark or hash changes the structure of the address, so the request goes to the wrong path or loses its last part. A configured url that already ends in a slash also produces a double slash. Each of the three values should always arrive as exactly one path part, with one slash after the base url. Ordinary values, and values the caller has already percent-encoded, must give the same address as today.

The address for geoLocation comes from one string template, "$url/$device/$location/$lookup". The template assumes that url has no slash at its end and that none of the three values contains a character with a meaning of its own in a url. Neither assumption is checked, and the KDoc above the method even admits that a slash inside a segment adds an extra segment. The method takes three separate parameters, so a caller reasonably expects three separate segments, and I treat the present result as a bug.

With plain input the template is fine: url "base", device "d1", location "loc" and lookup "l" give "base/d1/loc/l". With location "A/B?C" it gives "base/d1/A/B?C/l". The location is now spread over two segments, and everything after the question mark, including the lookup value, is query text. A hash is just as bad, because the rest of the address becomes a fragment, which an HTTP client normally does not send. With url "base/" and the plain values, the result is "base//d1/loc/l", which has an empty segment in front of the device.

The repair belongs in ServiceApi, because this is where the separate values become one string. EndPoint receives only the finished address and can no longer tell a separator from a slash that was part of a location. The repository calls geoLocation with the raw url, client, device, location and lookup, plus a token prefixed with "Bearer ". Asking it to escape the values would move knowledge of the path layout into a class that does not build the path.

The obvious library tool is URLEncoder, but it is made for form data. It writes a space as a plus sign, and it also escapes characters that are legal in a path segment, such as a comma or a colon. A location might well be a pair of coordinates with a comma, and I do not want that address to look different from today. So I use a regular expression that leaves letters, digits and the punctuation allowed in a segment alone, and escapes only the rest. Location "1.5,2.5" therefore still appears as "1.5,2.5".

The percent sign needs a decision. If I always escape it, a caller that already passes "a%20b" gets "a%2520b", and a request that works today stops working. If I never escape it, a value such as "100%" leaves a broken escape in the address. I keep a percent sign that is followed by two hex digits and escape any other one, so "a%20b" stays as it is and "100%" becomes "100%25". The cost is that a raw value which happens to contain something like "%20" literally is taken as already escaped. That is also how the address reads today, so nothing gets worse, and the KDoc should say it.

Characters outside ASCII have to be escaped by their UTF-8 bytes, not by their char codes. The expression matches a whole run of such characters, the run is converted with toByteArray, and each byte is formatted as two uppercase hex digits. Formatting a negative Byte with %02X gives its unsigned two-digit form, so "ã" becomes "%C3%A3". Matching whole runs also keeps the two halves of a surrogate pair together. EndPoint's HTTP layer probably escapes spaces and such letters by itself already, in which case the address on the wire is the same for them; the slash, question mark and hash are the characters it cannot repair.

For the base url I remove a single trailing slash before the segments are appended. "base/" and "base" then both lead to "base/d1/loc/l". I leave the rest of the base url untouched, because it is already a complete address and escaping it would destroy its own separators. An empty value still yields an empty segment, exactly as the template does now. Dropping it would shift the following values one position to the left, and rejecting it would introduce an exception that callers do not get today.

The other arguments stay as they are: client still goes into the second and the fourth position, and authToken stays between them. The signature does not change either, so the repository call compiles without modification. The joining and escaping fit into two small private functions, with the expression held in a private top-level value so that it is compiled once.

Two comments become inaccurate and have to follow the code. The KDoc of geoLocation says that none of the segments are encoded, which will be false. The file header only mentions that a path is built, and it should say that the segments are escaped, since that is now part of how the arguments are reshaped.

A test can pass a fake EndPoint that records the address. It should pin the plain case "base/d1/loc/l", the same result for "base/", and "base/d1/A%2FB%3FC/l" for location "A/B?C". It should also cover "a%20b" staying unchanged, "100%" becoming "100%25", a comma staying literal, a non-ASCII letter, and an empty location still giving "base/d1//l". Finally, it should check that client arrives in both of its positions.

@@ -1,11 +1,11 @@
 /*
  * Gives the app one suspend call per remote operation and forwards each call to the single
  * EndPoint passed into the constructor. Most methods are one-line pass-throughs that return
- * EndPoint's result unchanged. A few reshape their arguments first: they build a path, join an id
- * list, reorder or repeat a parameter, or fill in page defaults. No method catches anything, so
- * any exception thrown by EndPoint reaches the calling coroutine. The class keeps no state besides
- * the endpoint reference, so it imposes no order of calls; tokens and urls needed by later calls
- * must come from the caller.
+ * EndPoint's result unchanged. A few reshape their arguments first: they build a path from escaped
+ * segments, join an id list, reorder or repeat a parameter, or fill in page defaults. No method
+ * catches anything, so any exception thrown by EndPoint reaches the calling coroutine. The class
+ * keeps no state besides the endpoint reference, so it imposes no order of calls; tokens and urls
+ * needed by later calls must come from the caller.
  */
 package tv.garrorel.app.network
 
@@ -71,6 +71,14 @@
 import tv.garrorel.app.network.model.upi.VodEntitlementsRequest
 
 /**
+ * Matches what may not stand as it is inside one path segment: a percent sign that does not start
+ * an escape such as "%20", or a run of characters that are neither letters, digits nor punctuation
+ * allowed in a segment.
+ */
+private val UNSAFE_IN_SEGMENT =
+    Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9%\\-._~!\$&'()*+,;=:@]+")
+
+/**
  * Holds only the endpoint reference and caches nothing, so every call here reaches EndPoint again,
  * even when the arguments repeat.
  */
@@ -108,15 +116,16 @@
 
     /**
      * The url is extended with three path segments before the call, for example url "base", device
-     * "d1", location "loc" and lookup "l" become "base/d1/loc/l". None of the segments are encoded
-     * here, so a slash inside one adds an extra segment. client is forwarded in both the second
-     * and the fourth argument position.
+     * "d1", location "loc" and lookup "l" become "base/d1/loc/l"; url "base/" gives the same
+     * result. Each value stays one segment, so a slash, question mark or hash inside it is
+     * escaped, while escapes that the caller already made are kept. client is forwarded in both
+     * the second and the fourth argument position.
      */
     suspend fun geoLocation(
         url: String, client: String, device: String, location: String,
         lookup: String, authToken: String
     ): GeoLocationResponse =
-        endPoint.geoLocation("$url/$device/$location/$lookup", client, authToken, client)
+        endPoint.geoLocation(joinPath(url, device, location, lookup), client, authToken, client)
 
     suspend fun getRecommendTiles(
         url: String,
@@ -580,4 +589,24 @@
         vodCatalogRequest: VodCatalogRequest
     ): VodCatalogResponse = endPoint.getVODCatalog(url, authToken, vodCatalogRequest)
 
+    /**
+     * Appends every segment to url with exactly one slash in front of it, dropping one slash that
+     * url may already end with. url itself is not escaped. An empty segment is kept as an empty
+     * one, so the segments after it do not change position.
+     */
+    private fun joinPath(url: String, vararg segments: String): String =
+        segments.fold(url.removeSuffix("/")) { path, segment ->
+            "$path/${escapeSegment(segment)}"
+        }
+
+    /**
+     * Escapes the UTF-8 bytes of all characters that would break or end a path segment, for
+     * example "A/B?C" becomes "A%2FB%3FC". A value that is already escaped, such as "a%20b", is
+     * returned unchanged, whereas a lone percent sign becomes "%25".
+     */
+    private fun escapeSegment(segment: String): String =
+        segment.replace(UNSAFE_IN_SEGMENT) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+
 }
